ProductsWhereInput cannot carry a filter. Its only constructor sets all ten fields to unset wrappers, and the fields are final. Every instance therefore marshals to no keys. Code that builds a products filter, whether directly or nested under an inventories filter, has no way to restrict products by id, name, type, occurrence or anything else.

Callers need to create a ProductsWhereInput with any chosen mix of set and unset filters. Passing a null wrapper should fail straight away, not later during marshalling or hashing. The empty instance from the no-argument constructor must keep its current behaviour.

Right now the class has one public constructor, which takes no arguments. It assigns `new z6.i_2<>(null, false)` to each of the ten final fields: andFilters, orFilters, idFilter, listedFilter, nameFilter, publishedFilter, typeFilter, includedInventoriesFilter, inventoriesFilter and occurrenceFilter. The comment on that constructor states the result: a fresh instance marshals to no keys, equals every other fresh instance and has the same hash. Since the fields are final and nothing else assigns them, every ProductsWhereInput anywhere in the program is that fresh instance. The class is a filter type with no way to hold a filter.

The gap matters because other code relies on this type as a real filter. InventoriesWhereInput has an `includedWithProducts` field typed as an optional ProductsWhereInput. ProductsWhereInputAndList calls marshal on every element of an "and" list. Both only make sense if an instance can carry set fields. As things stand, a caller who wants "products whose name matches X" has no way to say it.

The fix follows the shape already in the file. The fields are public final wrappers, and the no-argument constructor shows how an unset wrapper is built: a null value plus false. So the missing piece is a constructor that takes one wrapper per field and assigns it. A caller who wants to write a key passes a set wrapper. A caller who wants to skip a key passes an unset one. The header comment says marshal emits only set fields, and the marshal comment says a set wrapper holding null still writes the key with null. A constructor taking wrappers keeps that three-way choice between absent, explicit null and value. A constructor taking bare values would lose it.

The code suggests other options, and I am rejecting them. Dropping `final` and letting callers assign fields would make hashCode unstable for an object that is likely placed in hash-based collections or compared by value. It would also go against the immutable style the rest of the class assumes. Per-field "with" methods that return copies would take more code and would repeat the constructor's parameter list ten times. A builder would add a new type for something one constructor covers. The plain full constructor is the smallest change that makes the type usable.

I order the parameters the same way the fields are declared. That is also marshal order, toString order and equals order. A reader can then line up a constructor call against the printed toString output position by position.

A null wrapper is the main edge case. Marshal reads a field on each wrapper, hashCode calls hashCode on the first and last and passes the other eight to HashCombiner.combine, and equals passes them pairwise to a comparison helper. A null wrapper would probably surface as a NullPointerException far from the call that caused it, for example when the filter is first serialised or put into a set. I want the failure to happen in the constructor and to name the parameter. I use `java.util.Objects.requireNonNull` with the same short names marshal uses for keys ("and", "or", "id" and so on), so the message points to the filter the caller knows. `Objects` comes from the standard library, so the only other change it needs is an import next to the existing `java.util.List` import. A null value inside a set wrapper is still allowed, because it deliberately means "write the key as null".

The no-argument constructor has to keep exactly what it produces now. I make it delegate to the full constructor with ten `new z6.i_2<>(null, false)` arguments. That builds the same ten unset wrappers as before, so a fresh instance still marshals to no keys and still equals other fresh instances. Its comment stays accurate and does not change. Java infers each diamond from the target parameter type in the `this(...)` call, so every argument gets the right generic type without spelling it out.

An example makes the difference concrete. Today, `new ProductsWhereInput()` is the only possible value: marshal writes nothing, and toString shows ten unset wrappers. With the new constructor, a caller can pass nine unset wrappers plus a set wrapper for nameFilter that holds a TextOperators value. That instance writes a single "name" key, and its toString shows that one wrapper as set. A call that passes null as the fourth argument currently has no counterpart. With the change it throws a NullPointerException whose message is "listed", and no object gets built.

Existing callers keep compiling and behaving the same. ProductsWhereInputAndList only calls marshal on instances it is handed. InventoriesWhereInput only declares a field of this type. The no-argument constructor keeps its signature and its result. Field names do not change, so anything that reads the public fields still works.

The header comment needs two updates. Today it says nothing about how the fields get their values, and it warns that equals, hashCode and toString must stay in step with marshal when a field is added. Once there is a full constructor, adding a field also means adding a parameter, so the warning should name the constructor too. I also add a sentence saying the filters are fixed at construction, with one constructor leaving everything unset and the other taking one wrapper per field in marshal order.

Tests should check several things. The no-argument constructor and a full-constructor call with ten unset wrappers produce objects that are equal and have the same hash. A full-constructor instance with a single set wrapper is not equal to the empty one. Its marshal callback gives the writer exactly that key, and gives the null value when the set wrapper holds null. Passing null for any one wrapper throws NullPointerException with that filter's key name as the message, covering at least the first and last positions so an ordering mistake in the checks would show up. A nested case would also help. That case is a ProductsWhereInput with a set andFilters list containing one non-empty ProductsWhereInput. Marshalling it should write an "and" entry whose element carries its own key.

I am leaving marshal, equals, hashCode and toString alone. They already handle any mix of set and unset wrappers. The only missing piece is a way to create such a mix.

@@ -1,9 +1,12 @@
 /*
  * Holds an optional product filter and emits its set fields through the writer callback that
- * marshal returns. The and/or lists recurse into further product filters through the list helpers.
+ * marshal returns. The filters are fixed at construction: the no-argument constructor leaves all
+ * ten unset, and the full constructor takes one wrapper per field in marshal order.
+ * The and/or lists recurse into further product filters through the list helpers.
  * type nests a ProductTypesWhereInput and occurrence nests an OccurrencesWhereInput, each through
  * that class's marshal, so one call can write a whole tree of filters. equals, hashCode and
- * toString walk the same ten wrappers and must stay in step with marshal when a field is added.
+ * toString walk the same ten wrappers and must stay in step with marshal and the full constructor
+ * when a field is added.
  */
 package api.filter;
 
@@ -11,6 +14,7 @@
 import util.StringBuilders;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ProductsWhereInput implements z6.j_2 {
     public final z6.i_2<List<ProductsWhereInput>> andFilters;
@@ -138,16 +142,37 @@
      * equals any other fresh instance and shares its hash.
      */
     public ProductsWhereInput() {
-        this.andFilters = new z6.i_2<>(null, false);
-        this.orFilters = new z6.i_2<>(null, false);
-        this.idFilter = new z6.i_2<>(null, false);
-        this.listedFilter = new z6.i_2<>(null, false);
-        this.nameFilter = new z6.i_2<>(null, false);
-        this.publishedFilter = new z6.i_2<>(null, false);
-        this.typeFilter = new z6.i_2<>(null, false);
-        this.includedInventoriesFilter = new z6.i_2<>(null, false);
-        this.inventoriesFilter = new z6.i_2<>(null, false);
-        this.occurrenceFilter = new z6.i_2<>(null, false);
+        this(new z6.i_2<>(null, false), new z6.i_2<>(null, false), new z6.i_2<>(null, false),
+                new z6.i_2<>(null, false), new z6.i_2<>(null, false), new z6.i_2<>(null, false),
+                new z6.i_2<>(null, false), new z6.i_2<>(null, false), new z6.i_2<>(null, false),
+                new z6.i_2<>(null, false));
+    }
+
+    /**
+     * Takes one wrapper per filter in marshal order. An unset wrapper leaves its key out of
+     * marshal; a set wrapper writes its key even when it holds null. The wrappers themselves
+     * must not be null, and a null one fails here with the filter's key name as the message.
+     */
+    public ProductsWhereInput(z6.i_2<List<ProductsWhereInput>> andFilters,
+                              z6.i_2<List<ProductsWhereInput>> orFilters,
+                              z6.i_2<IdOperators> idFilter,
+                              z6.i_2<WhereInputBooleanOperators> listedFilter,
+                              z6.i_2<TextOperators> nameFilter,
+                              z6.i_2<WhereInputBooleanOperators> publishedFilter,
+                              z6.i_2<ProductTypesWhereInput> typeFilter,
+                              z6.i_2<InventoriesWhereInput> includedInventoriesFilter,
+                              z6.i_2<InventoriesWhereInput> inventoriesFilter,
+                              z6.i_2<OccurrencesWhereInput> occurrenceFilter) {
+        this.andFilters = Objects.requireNonNull(andFilters, "and");
+        this.orFilters = Objects.requireNonNull(orFilters, "or");
+        this.idFilter = Objects.requireNonNull(idFilter, "id");
+        this.listedFilter = Objects.requireNonNull(listedFilter, "listed");
+        this.nameFilter = Objects.requireNonNull(nameFilter, "name");
+        this.publishedFilter = Objects.requireNonNull(publishedFilter, "published");
+        this.typeFilter = Objects.requireNonNull(typeFilter, "type");
+        this.includedInventoriesFilter = Objects.requireNonNull(includedInventoriesFilter, "includedInventories");
+        this.inventoriesFilter = Objects.requireNonNull(inventoriesFilter, "inventories");
+        this.occurrenceFilter = Objects.requireNonNull(occurrenceFilter, "occurrence");
     }
 
     @Override
